The order list request in requestData is written out twice, and the two versions differ only in which customer id they send. Any later change to paging or result handling has to be made in both. Make it a single request, still falling back to remarkId when id is empty, with the same arguments and list handling. The leftover "第一次走这里吗" log output should go too.

requestData currently picks between two complete copies of the same call. Both branches call getOrderList, attach the same LiveDataCallback with bindStateLayout and bindSmart, pass the page to handleResponseList and then call deduplicateItemsByOrderNo. Apart from the log text, the only difference is the first argument, which is id in one branch and remarkId in the other. A fix to the success handler that reaches only one copy would make the list behave differently depending on whether id is set.

The condition also hides how simple the choice is. It joins id.length>0, id!="" and id.toString().length>0 with ||, and for a non-null String all three ask whether the string is non-empty. The whole decision is therefore "use id unless it is empty, otherwise use remarkId", which id.ifEmpty { remarkId } states directly. I put that into a local value and keep one call chain below it. Moving the shared callback into a helper and keeping both branches would also remove some duplication, but it would leave two getOrderList calls and the redundant condition in place.

ifEmpty is the right test here, not ifBlank. An id holding a single space has length 1, so today it is sent as it stands, and ifBlank would silently replace it with remarkId. The fallback has to be worked out on every call, because id and remarkId are read at request time and a later page should use whatever they hold then. The value is therefore local to requestData and not a property computed once.

For example, with id "C7", remarkId "R1", storeId "S2" and page 0, the present first branch calls getOrderList("C7", "R1", pageCount, 0, "S2"), and the single call sends exactly those arguments. With id "" and the other values unchanged, the present else branch calls getOrderList("R1", "R1", pageCount, 0, "S2"), and the new code does the same because ifEmpty yields "R1". A test should pin down both cases plus the single-space id, and should check that a successful response still reaches handleResponseList before deduplicateItemsByOrderNo runs. The toInt() on page can go as well, since page is already an Int.

The two Log.i lines only report which branch was taken, under the tag "mlmlmlml", so they lose their meaning once there is one path. Dropping them is the only difference anyone would notice, and only in logcat. The android.util.Log import then probably has no remaining user, and a compile will confirm that. The KDoc above requestData talks about the condition and its else branch, so it has to describe the fallback instead, and its example for an empty id remains correct. The signature of requestData does not change, so OrderListForUniActivity and the generated binding, which both refer to this view model by type, are unaffected.

@@ -12,7 +12,6 @@
 import com.pridenex.m.order.net.response.OrderGetWxPayUrlResponse
 import com.pridenex.libbase.base.BaseResponse
 import android.app.Application
-import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -170,42 +169,26 @@
         popup!!.showPopupWindow()
     }
     /**
-     * The condition holds whenever id is non-empty, so the else branch runs only for an empty id;
-     * then remarkId fills both id slots. For example, with id "" and remarkId "R1", the call is
+     * Sends id as the customer id, or remarkId when id is empty, so remarkId then fills both id
+     * slots. For example, with id "" and remarkId "R1", the call is
      * getOrderList("R1", "R1", pageCount, page, storeId).
      */
     override fun requestData(page: Int) {
-        if (id.length>0||id!=""||id.toString().length>0){
-            Log.i("mlmlmlml", "第一次走这里吗??????????????")
-            IOrderService.getInstance()
-                .getOrderList(id, remarkId, pageCount, page.toInt(), storeId)
-                .enqueue(
-                    LiveDataCallback<OrderListResponse>(baseLiveData).bindStateLayout().bindSmart()
-                        .doOnResponseSuccess { _, response ->
-                            handleResponseList(
-                                page,
-                                response.data.total.toInt(),
-                                response.data.list
-                            )
-                            // Runs after the page is merged in, so a repeated order from
-                            // overlapping pages is removed from the whole list.
-                            deduplicateItemsByOrderNo()
-                        })
-        }else{
-            Log.i("mlmlmlml", "第一次走这里吗!!!!!!!!!!!!!")
-            IOrderService.getInstance()
-                .getOrderList(remarkId, remarkId, pageCount, page.toInt(), storeId)
-                .enqueue(
-                    LiveDataCallback<OrderListResponse>(baseLiveData).bindStateLayout().bindSmart()
-                        .doOnResponseSuccess { _, response ->
-                            handleResponseList(
-                                page,
-                                response.data.total.toInt(),
-                                response.data.list
-                            )
-                            deduplicateItemsByOrderNo()
-                        })
-        }
+        val customerId = id.ifEmpty { remarkId }
+        IOrderService.getInstance()
+            .getOrderList(customerId, remarkId, pageCount, page, storeId)
+            .enqueue(
+                LiveDataCallback<OrderListResponse>(baseLiveData).bindStateLayout().bindSmart()
+                    .doOnResponseSuccess { _, response ->
+                        handleResponseList(
+                            page,
+                            response.data.total.toInt(),
+                            response.data.list
+                        )
+                        // Runs after the page is merged in, so a repeated order from
+                        // overlapping pages is removed from the whole list.
+                        deduplicateItemsByOrderNo()
+                    })
     }
 
     /**
